Screen recording can only be read from the one-shot snapshot, so a page that must react when recording starts or stops has to keep polling. On API 35 and later the cached state is also unreliable: each activity overwrites what another reported, and the last value survives after every activity has stopped.

App code should be able to subscribe to and unsubscribe from recording changes, receive the current state on subscribing, and always be called on the main thread. From API 35 the state, also in the snapshot, should be true only while a started activity reports being recorded.

The recording state lives in one volatile boolean, `_isScreenRecording`, and the only thing done with it is to copy it into a `RiskInfo` when `collect` runs. The application class calls `init`, and the splash view model calls `collect`, so a recording that starts after that snapshot goes unnoticed until somebody collects again. The information already arrives as events, both from the reflective callback and from the `DisplayManager` listener. What is missing is a way to pass those events on.

Publishing the boolean as it stands would spread a second problem. On API 35 and later every registered activity gets its own `IntConsumer`, and each of them assigns the shared boolean directly. The return value of the add call is assigned to the same boolean as well. The cache therefore holds whatever was written last, not a combined view of the activities that are currently started.

Take two started activities, A and B. A's callback reports state 1, so `_isScreenRecording` becomes true. B then registers and the add call returns 0, so the present code sets the cache to false although A's last report was 1. With the new code A's own `isVisible` stays true and B's is false, `refreshRecordingState` finds one true value among the two, and the cache stays true. The platform probably gives both activities the same answer most of the time, but the cache should not depend on which one wrote last.

The stop path has a similar gap. `unregisterRecordingCallback` takes the entry out of `recordingCallbacks` and calls the platform's remove method, but it never touches the boolean. If A is the only activity, has reported 1 and then stops, the cache stays true with nobody left to correct it, and a later `collect` repeats that stale answer. Under the new code the removal leaves an empty map, `any` over no values gives false, and the cache follows.

So I keep the state with the callback it came from. `RecordingCallback` implements `IntConsumer` and carries a nullable `isVisible`, and the map holds these objects instead of bare consumers. The cache becomes a derived value: true if any registered callback has `isVisible == true`. This also settles late reports without a special case. If the executor runs A's callback after A has been unregistered, the report changes only that object, which is no longer in the map, so the recomputed value does not move.

A smaller fix would be to set the boolean to false on every stop. That is wrong during a normal transition, where B is typically started before A stops, because A's stop would wipe out B's valid report. Counting started activities and resetting at zero would cure the stale value but not the overwriting between activities. Deriving the value from the map covers both.

Registration has an ordering trap. The callback may already run on the executor while the reflective add call is still returning, and today the returned state is then written over that newer report. In the new code the returned state is used only if `isVisible` is still null, meaning that nothing has been reported yet. If the callback receives 1 during the call and the call returns 0, the present lines end with false and the new lines end with true. A result that is not an `Int` still counts as not recording, because null does not equal 1.

Several threads now share more than one field, so a volatile boolean alone is not enough. The map, the per-callback states, the listener set and the writes to the cache are all guarded by `recordingLock`. I make the reflective add and remove calls outside that lock, so that no platform code runs while it is held. `_isScreenRecording` stays volatile, so `collect` can go on reading it without waiting for the lock.

For subscribers I want one threading rule regardless of API level. The recording callback runs on an executor, while the display listener runs on the looper of whichever thread called `init`. Pages will mostly touch views in response, so every notification goes through a `Handler` on the main looper. That handler is created lazily, which means that code paths without any subscriber never need a main looper. This matters for plain unit tests of the registration functions.

Each notification carries the state that held when the change happened, instead of reading the cache at delivery time. If a recording starts and ends before the main thread gets round to it, the subscriber still receives true and then false, whereas reading the cache late would give false twice and hide the recording. Posting while the lock is held keeps the messages in the order of the changes. `updateScreenRecordingState` returns early when the value is unchanged, so the frequent display-changed events cause no repeated calls.

A new subscriber is sent the current state once. Without that it would have to run a full `collect` just to learn where it starts, and it could miss a change between that query and the subscription. Adding the same listener twice keeps one subscription and does not send the state again. Before delivery, the posted message checks that the listener is still subscribed, so a page that unsubscribes on the main thread gets no call afterwards. A page has to unsubscribe, since the object holds its listeners strongly, and the documentation on the add method says so.

In `unregisterRecordingCallback` I also take the entry out of the map before looking at the cached remove method. At present a null method returns first and leaves the entry in place. That was harmless while the map served only for unregistering, but now a leftover entry would make a stopped activity count as recorded indefinitely. The comment beside the cached method has to change accordingly, and so do the remarks in the header, in `collect` and at the stop event.

There are visible consequences to accept. From API 35 on, a `collect` made while no activity is started reports false where it could have repeated an old true. When an activity is recreated, the old instance may stop before the new one starts, so subscribers can see a brief false followed by true during a recording. I prefer that to a delay, because a delay would also hold back a genuine end. Below API 35 the value is still computed from the presentation displays, and only its publication is new.

Tests should pin the combination of activities first: with A reporting 1 and B returning 0 the state is true, and it turns false once A is unregistered. Further cases are a report that arrives during the add call, a late report after unregistering, and a single activity that stops while recorded. For subscribers, a test should check the initial state, one call per actual change, both calls for a quick start and stop in the right order, delivery on the main looper, and silence after unsubscribing.

@@ -5,7 +5,10 @@
  * recording is the exception: collect only reads the volatile _isScreenRecording cache, which is
  * written by listeners that init installs, so it stays false until init has run. On API 35 and
  * later those listeners are per-activity callbacks invoked through reflection and tracked in
- * recordingCallbacks from start to stop; below that a DisplayManager listener updates the cache.
+ * recordingCallbacks from start to stop, and the cache is true while any of them last reported the
+ * app as visible in a recording; below that a DisplayManager listener updates the cache. Every
+ * change of the cache is also posted to the main thread for the listeners added through
+ * addScreenRecordingListener.
  */
 package com.ixvivan.biz.util
 
@@ -16,6 +19,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.WindowManager
@@ -43,9 +48,18 @@
     /** WindowManager.SCREEN_RECORDING_STATE_VISIBLE = 1 */
     private const val SCREEN_RECORDING_STATE_VISIBLE = 1
 
-    /** 全局录屏状态缓存，供主动查询使用 */
+    /** 保护录屏状态、recordingCallbacks 和 recordingListeners 的锁 */
+    private val recordingLock = Any()
+
+    /** 全局录屏状态缓存，供主动查询使用；仅由 updateScreenRecordingState 写入 */
     @Volatile
     private var _isScreenRecording: Boolean = false
+
+    /** 录屏状态监听者，按添加顺序通知 */
+    private val recordingListeners = mutableSetOf<ScreenRecordingListener>()
+
+    /** 主线程 Handler，首次通知监听者时才创建 */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // ==================== 反射缓存（仅 Android 15+ 使用）===================
 
@@ -66,8 +80,8 @@
 
     /** WindowManager.removeScreenRecordingCallback 方法缓存 */
     private val removeRecordingCallbackMethod: java.lang.reflect.Method? by lazy {
-        // Cached the same way as the add method; a null here makes unregisterRecordingCallback
-        // return before it touches recordingCallbacks.
+        // Cached the same way as the add method; with a null here unregisterRecordingCallback
+        // still drops the activity from recordingCallbacks but cannot tell the platform.
         try {
             WindowManager::class.java.getMethod(
                 "removeScreenRecordingCallback",
@@ -78,8 +92,20 @@
         }
     }
 
-    /** 已注册的 callback 映射（Activity -> callback），用于 unregister */
-    private val recordingCallbacks = mutableMapOf<Activity, IntConsumer>()
+    /**
+     * 单个 Activity 的录屏 callback，保存平台对该 Activity 最近一次上报的状态
+     */
+    private class RecordingCallback : IntConsumer {
+        /** 最近一次上报是否为可见；尚无上报时为 null。读写需持有 recordingLock */
+        var isVisible: Boolean? = null
+
+        override fun accept(state: Int) {
+            onRecordingStateReported(this, state)
+        }
+    }
+
+    /** 已注册的 callback 映射（Activity -> callback），用于 unregister 和汇总录屏状态 */
+    private val recordingCallbacks = mutableMapOf<Activity, RecordingCallback>()
 
     // ==================== 风控信息数据类 ====================
 
@@ -196,8 +222,8 @@
         // blocks until that process's first output line has been read.
         val emulator = detectEmulator()
 
-        // isScreenRecording is the cached value, not a fresh probe; it reflects the last state
-        // reported by the listeners installed in init.
+        // isScreenRecording is the cached value, not a fresh probe; it is maintained by the
+        // listeners installed in init, and on API 35+ it is false while no activity is started.
         RiskInfo(
             // SIM卡信息
             simCount = sim.count,
@@ -237,6 +263,46 @@
      */
     fun getInstalledPackages(context: Context): List<AppInfo> = emptyList()
 
+    // ==================== 录屏状态监听 ====================
+
+    /**
+     * 录屏状态监听者
+     */
+    fun interface ScreenRecordingListener {
+        /**
+         * 添加监听时回调一次当前状态，之后仅在状态变化时回调，始终在主线程执行
+         *
+         * @param isRecording true 表示正在录屏
+         */
+        fun onScreenRecordingChanged(isRecording: Boolean)
+    }
+
+    /**
+     * 添加录屏状态监听
+     *
+     * 重复添加同一监听者无效果。监听者会被强引用，不再使用时需调用
+     * [removeScreenRecordingListener]。init 执行之前状态始终为 false。
+     */
+    fun addScreenRecordingListener(listener: ScreenRecordingListener) {
+        synchronized(recordingLock) {
+            // Posting under the lock puts the current state ahead of any later change.
+            if (recordingListeners.add(listener)) {
+                postRecordingState(listener, _isScreenRecording)
+            }
+        }
+    }
+
+    /**
+     * 移除录屏状态监听
+     *
+     * 在主线程调用时，返回后不会再收到回调。
+     */
+    fun removeScreenRecordingListener(listener: ScreenRecordingListener) {
+        synchronized(recordingLock) {
+            recordingListeners.remove(listener)
+        }
+    }
+
     // ==================== 初始化方法 ====================
 
     /**
@@ -276,8 +342,8 @@
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {
-                    // Unregistering does not reset _isScreenRecording, so the last reported state
-                    // persists after every activity has stopped.
+                    // Unregistering also drops this activity's last report, so the cache turns
+                    // false once no started activity reports being recorded.
                     unregisterRecordingCallback(activity)
                 }
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -296,16 +362,16 @@
         // listener installed.
         val dm = application.getSystemService(DisplayManager::class.java) ?: return
         // 初始检测
-        _isScreenRecording = hasPresentationDisplay(dm)
+        updateScreenRecordingState(hasPresentationDisplay(dm))
         // 监听变化
         dm.registerDisplayListener(object : android.hardware.display.DisplayManager.DisplayListener {
             // Each event recomputes the answer from the full current display list instead of using
             // displayId, so removing the last presentation display sets the cache back to false.
             // The listener is registered with a null Handler, so it is called on the looper of the
             // thread that calls init.
-            override fun onDisplayAdded(displayId: Int) { _isScreenRecording = hasPresentationDisplay(dm) }
-            override fun onDisplayChanged(displayId: Int) { _isScreenRecording = hasPresentationDisplay(dm) }
-            override fun onDisplayRemoved(displayId: Int) { _isScreenRecording = hasPresentationDisplay(dm) }
+            override fun onDisplayAdded(displayId: Int) { updateScreenRecordingState(hasPresentationDisplay(dm)) }
+            override fun onDisplayChanged(displayId: Int) { updateScreenRecordingState(hasPresentationDisplay(dm)) }
+            override fun onDisplayRemoved(displayId: Int) { updateScreenRecordingState(hasPresentationDisplay(dm)) }
         }, null)
     }
 
@@ -329,18 +395,21 @@
         // Without the cached method nothing is registered and the cache is left unchanged.
         val method = addRecordingCallbackMethod ?: return
         try {
-            // Only state 1 maps to true; every other value the platform reports sets the cache to
-            // false.
-            val callback = IntConsumer { state ->
-                _isScreenRecording = state == SCREEN_RECORDING_STATE_VISIBLE
-            }
+            val callback = RecordingCallback()
             // The add call returns the current state; as? Int gives null for a non-Int result, and
-            // since null never equals 1 the cache becomes false. The map entry is written only
-            // after a successful invoke, so a failed registration leaves nothing for unregister to
-            // find.
+            // since null never equals 1 that counts as not recording. The map entry is written
+            // only after a successful invoke, so a failed registration leaves nothing for
+            // unregister to find.
             val initialState = method.invoke(activity.windowManager, executor, callback) as? Int
-            _isScreenRecording = initialState == SCREEN_RECORDING_STATE_VISIBLE
-            recordingCallbacks[activity] = callback
+            synchronized(recordingLock) {
+                // The executor may have run the callback before invoke returned; that report is
+                // newer than the returned state and is kept.
+                if (callback.isVisible == null) {
+                    callback.isVisible = initialState == SCREEN_RECORDING_STATE_VISIBLE
+                }
+                recordingCallbacks[activity] = callback
+                refreshRecordingState()
+            }
         } catch (e: Exception) {
             logError("RiskInfoCollector registerRecordingCallback error", e)
         }
@@ -350,14 +419,51 @@
      * 通过反射调用 WindowManager.removeScreenRecordingCallback（API 35+）
      */
     internal fun unregisterRecordingCallback(activity: Activity) {
+        // The entry is removed first, so even if the remove method is missing or the reflective
+        // call throws, the stopped activity no longer counts towards the recording state.
+        val callback = synchronized(recordingLock) {
+            recordingCallbacks.remove(activity)?.also { refreshRecordingState() }
+        } ?: return
         val method = removeRecordingCallbackMethod ?: return
-        // The entry is removed before invoke, so even if the reflective call throws, the activity
-        // no longer appears in recordingCallbacks.
-        val callback = recordingCallbacks.remove(activity) ?: return
         try {
             method.invoke(activity.windowManager, callback)
         } catch (e: Exception) {
             logError("RiskInfoCollector unregisterRecordingCallback error", e)
+        }
+    }
+
+    /** 处理平台对单个 callback 的状态上报（API 35+） */
+    private fun onRecordingStateReported(callback: RecordingCallback, state: Int) {
+        synchronized(recordingLock) {
+            // Only state 1 maps to true. A late report from an unregistered callback changes
+            // nothing else, because that callback is no longer in recordingCallbacks.
+            callback.isVisible = state == SCREEN_RECORDING_STATE_VISIBLE
+            refreshRecordingState()
+        }
+    }
+
+    /** 汇总所有已注册 callback 的状态，任一可见即视为正在录屏；调用时需持有 recordingLock */
+    private fun refreshRecordingState() {
+        updateScreenRecordingState(recordingCallbacks.values.any { it.isVisible == true })
+    }
+
+    /** 更新录屏状态缓存，状态变化时通知所有监听者 */
+    private fun updateScreenRecordingState(isRecording: Boolean) {
+        synchronized(recordingLock) {
+            if (_isScreenRecording == isRecording) return
+            _isScreenRecording = isRecording
+            recordingListeners.forEach { postRecordingState(it, isRecording) }
+        }
+    }
+
+    /** 在主线程将指定状态通知给监听者，执行前已被移除的监听者不再回调 */
+    private fun postRecordingState(listener: ScreenRecordingListener, isRecording: Boolean) {
+        mainHandler.post {
+            // The listener is called outside the lock, so it may add or remove listeners freely.
+            val isListening = synchronized(recordingLock) { listener in recordingListeners }
+            if (isListening) {
+                listener.onScreenRecordingChanged(isRecording)
+            }
         }
     }
 
